The error screen test covers only a retry that succeeds. Nothing checks what happens when the guidance video is still unavailable on retry. Cover a second failure in a row: the network error must be showing, and another tap must still load the video, because users on poor connections depend on it.

The existing retry test puts the intro video in place before it clicks the error, so the only retry it exercises is one that succeeds. It then waits for the video path and asserts two requests for the intro video, the failed first fetch and the retry. A screen that handled the first failure properly but left the user stuck after the second would still pass.

I want a separate case rather than a longer version of this one, because the single retry is worth keeping as its own small scenario. The new case starts with no video, waits for the error, clicks it with the directory still empty, and waits for the error again. It then checks the network error text, supplies the video, clicks once more and waits for the path. Both cases count requests for the same file, so that count moves into a small private helper next to the one for event names. The existing expectation of 2 stays as it is.

The delicate part is the wait after the failed retry. Visibility alone could be satisfied by the first error if the view has not been hidden yet, so the wait also requires the second request. With a count of 1 it keeps polling even if the error is visible; with a count of 2 and a visible error it goes on. I check visibility first so that the request list is read only once the error shows. The view is probably hidden while a fetch runs; if it is not, the last click could overlap the second fetch, which still has to be checked against the fragment.

For the sequence of failure, failure, success, the final count must be 3, which pins one request per click with none skipped or doubled. For the existing sequence of failure then success, the helper gives the same 2 as the inline count. The video is copied only once in the new case, since it starts without one, so the copy meets no existing target. Only test code is affected.

@@ -78,6 +78,8 @@
 
     private fun eventNames(atLeast: Int) = stub.events(atLeast).map { it["name"].asString }
 
+    private fun introRequests() = stub.requests.count { it.endsWith("avc_guidance_intro.mp4") }
+
     @Test
     fun introPlaysTheCachedGuidanceVideoAndNextAsksForTheCameraPermission() {
         val videoView = start()
@@ -107,7 +109,25 @@
         awaitMain { videoView.videoPath() == File(activity.filesDir, "avc_guidance_intro.mp4").path }
         // Two requests for the intro video: the first fetch that failed and the retry triggered by
         // clicking the error.
-        assertEquals(2, stub.requests.count { it.endsWith("avc_guidance_intro.mp4") })
+        assertEquals(2, introRequests())
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndCanBeRetried() {
+        val videoView = start(video = false)
+        val error = videoView.children.filterIsInstance<TextView>().single()
+        awaitMain { error.visibility == View.VISIBLE }
+
+        // The directory is still empty, so this retry fails too. The request count tells the
+        // second error from the first.
+        error.performClick()
+        awaitMain { error.visibility == View.VISIBLE && introRequests() == 2 }
+        assertEquals(activity.getString(R.string.ixsafen_video_intro_error_network), error.text.toString())
+
+        File("stubs/videos/avc_guidance_intro.mp4").copyTo(File(videoDir, "avc_guidance_intro.mp4"))
+        error.performClick()
+        awaitMain { videoView.videoPath() == File(activity.filesDir, "avc_guidance_intro.mp4").path }
+        assertEquals(3, introRequests())
     }
 
     @Test
